Downloading a report card needs the storage permission, and the flow breaks down once the user has said no. The rationale check in the permission request does nothing, because both of its branches send the same system request. After a denial with "don't ask again", every tap on download gives only a long English toast that says to go to App Settings but offers no way there. That toast also ignores the language preference that every other label follows. The user should get a short explanation before being asked again and a direct way to the app's settings when the system no longer asks. The download should continue on its own once the permission is granted there.

Today `requestStoragePermission` calls `ActivityCompat.shouldShowRequestPermissionRationale` and then, in both branches, builds the same one-element array and calls `requestPermissions(permissions, 997)`. The comment above it says so plainly: the rationale check does not change what happens. The system reports through that call that the user has declined once and deserves an explanation. The screen throws that information away and puts the same dialog up again with no context.

The other end of the flow has the same problem. In `onRequestPermissionsResult`, request code 997 goes to one of two branches: a granted first result calls `presenter.downloadFile()`, and anything else shows a long toast. The toast is a fixed English sentence telling the user to allow the permission in App Settings. Once the user has ticked "don't ask again", `requestPermissions` returns a denial at once with no dialog. Each later tap on the download button ends in that same toast, and the screen gives the user no route to the settings page it mentions. The download is stuck for good unless the user finds the settings page alone. The English-only text is also out of step with the rest of the fragment, where every label and snackbar picks its text from `PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1`.

I want three behaviours. If the rationale check is true, the screen explains why storage is needed and sends the request only when the user taps an action on that explanation. If a denial comes back and the rationale check is now false, the user has chosen not to be asked again, and the screen offers an action that opens this app's page in the system settings. If the user then comes back to the fragment with the permission granted, the download starts without a second tap, because the presenter still holds the template, semester and year ids from the last rapor-type tap.

The explanation and the settings offer both need a message and an action button. A toast cannot carry an action. `AppSessionHelper.makeSnackbar` is used in `showError`, but its return type is probably defined elsewhere, and I would rather not rely on it accepting `setAction`. The Material components library is already a dependency through `FloatingActionButton`, so I use its `Snackbar` directly, anchored on `parentLayout` as `showError` already is. A small private helper builds it. The helper wraps the action so that it runs only while `isAdded()` is true. A snackbar can outlive the fragment's attachment for a moment, and the action calls `requestPermissions` or `startActivity`, which need an attached fragment. I use `Snackbar.LENGTH_LONG`. If it times out before the user taps, nothing is lost: the next tap on download goes through the presenter's permission check again and gets the same prompt.

An alternative is to keep the toast and just add a rationale branch that shows a second toast before requesting. That still leaves the permanently denied user stuck, and a toast that races the system dialog is worse than none. A dialog would also work. But it is unclear whether an AppCompat dialog class is available here, and `WarningDialog` is tied to actions like "logout", so the snackbar is the smaller step that only uses libraries already present.

To tell "denied once" from "denied for good", I call `shouldShowRequestPermissionRationale` again inside the result handler. Right after a denial, true means the system will still show its dialog next time, and false means it will not. Before the very first request that call is also false, but inside `onRequestPermissionsResult` a denial has just happened, so false has only the second meaning. One case still needs care. An interrupted request delivers an empty `grantResults`, and the rationale call may then be false without the user having refused anything. So the settings route is taken only when `grantResults.length > 0` and the rationale check is false. The empty case keeps getting the toast.

That toast keeps its current English sentence exactly when the language value is 1. Any other value, including the default 0, gets an Indonesian sentence with the same meaning, so this message now follows the same rule as every other label. The settings snackbar and the rationale snackbar use the same rule for their message and action text: "Settings" or "Pengaturan", and "Allow" or "Izinkan".

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That needs the `android.provider.Settings` import next to the other `android` imports, and the `Snackbar` import next to the `FloatingActionButton` one. `startActivity` can throw if no activity handles the intent. I wrap it the way `openFile` does and report a localized message through `showMessage`, which already posts to the UI thread.

Resuming after the settings visit needs one piece of state: a boolean field, set just before `startActivity` for the settings page and reset if that call throws. I override `onResume` and call `super.onResume()` first. If the flag is set, I clear it, and I call `presenter.downloadFile()` only when `hasStoragePermission()` now returns true. Clearing the flag before the check means a user who comes back without granting does not have the permission checked again on every later resume. `onResume` runs after `initFragmentViews`, so `presenter` is already injected and attached by then. BaseFragment probably does not depend on `onResume` being left alone, but that still has to be checked. The call to super keeps whatever it does.

With the rationale branch no longer issuing the request, the request itself moves into a private method that both paths share. That method builds the same array and uses the same code 997, so `onRequestPermissionsResult` receives exactly what it does today. The comment above the rationale check is now false, and I rewrite it to describe the explain-then-ask behaviour.

Here is an example. The language value is 0, and the user has denied with "don't ask again". Today the presenter asks for a request, the system returns a denial at once, and the user reads "Write External Storage permission allows us to do store images. Please allow this permission in App Settings." in English, with nothing to tap. Afterwards the same tap ends in a snackbar with the action "Pengaturan". Tapping it opens the app's settings page. After the permission is switched on there and the user comes back, `onResume` sees the flag and the granted permission and calls `presenter.downloadFile()`. In a second example the language value is 1, and the user has denied once without "don't ask again". Today the next tap shows the system dialog again with no context. Afterwards it shows "Storage access is needed to save the report file." with "Allow", and the system dialog only appears after that tap. If the user denies that dialog too and the system will still show it next time, the rationale check is true again, and the user sees the existing English toast, unchanged.

A granted result still goes straight to `presenter.downloadFile()`, and results under other request codes are still ignored. `checkStoragePermission` and the presenter's SDK gate are also untouched, so devices below Android 6.0 never reach any of this. Nothing a caller relies on changes. `SemesterPagerAdapter` still creates the fragment with its no-argument constructor, and `injectDataRaporFragment` still fills the same `presenter` field.

A test should pin down four things. A denial with a true rationale gives the toast in the right language. A non-empty denial with a false rationale gives the settings snackbar and no toast. An empty result array gives the toast, never the settings route. After the settings route, `onResume` calls `downloadFile` exactly once when the permission has been granted and never when it has not, and a second resume does nothing. The rationale path should also be checked so that `requestPermissions` is not called until the snackbar action fires.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 import com.melririo.android.view.widget.AppSessionHelper;
 import com.melririo.android.view.widget.WarningDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -78,6 +80,11 @@
     RelativeLayout noDataLayout;
     ImageView noDataImage;
     TextView noDataText,noDataDescription;
+    /**
+     * Set when the user is sent to the system settings screen to grant the storage permission, so
+     * the download can resume once the user comes back with the permission granted.
+     */
+    boolean awaitingSettingsPermission = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_datarapor;
@@ -155,6 +162,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app settings screen after granting the permission there;
+        // the download they asked for then continues without a second tap.
+        if (awaitingSettingsPermission) {
+            awaitingSettingsPermission = false;
+            if (hasStoragePermission()) {
+                presenter.downloadFile();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the presenter has no view and its pending score requests are disposed; a
@@ -304,20 +324,49 @@
 
     @Override
     public void requestStoragePermission() {
-        // Both branches make the same request with code 997, so the rationale check does not
-        // change what happens; the answer arrives in onRequestPermissionsResult.
+        // When the system reports that the user has already declined once, the reason is explained
+        // first and the request with code 997 is only sent after the user taps the action;
+        // otherwise the request goes out at once. The answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            requestPermissions(permissions, 997);
-
-
+            boolean english = PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1;
+            showPermissionSnackbar(
+                    english ? "Storage access is needed to save the report file." : "Akses penyimpanan diperlukan untuk menyimpan file rapor.",
+                    english ? "Allow" : "Izinkan",
+                    v -> sendStoragePermissionRequest());
         } else {
-            // Request Permissions.
-
-            String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            requestPermissions(permissions, 997);
+            sendStoragePermissionRequest();
+        }
+    }
+
+    private void sendStoragePermissionRequest() {
+        String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        requestPermissions(permissions, 997);
+    }
+
+    // Shows a snackbar on the screen's root layout whose action runs only while the fragment is
+    // still attached to its activity.
+    private void showPermissionSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, v -> {
+                    if (isAdded()) {
+                        action.onClick(v);
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's page in the system settings, where a permission that can no longer be
+    // requested from inside the app can still be granted.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            awaitingSettingsPermission = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsPermission = false;
+            showMessage(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ? "Unable to open app settings" : "Tidak dapat membuka pengaturan aplikasi");
         }
     }
 
@@ -363,8 +412,19 @@
                 // currently holds.
                 presenter.downloadFile();
             }
+            else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Right after a denial, a false rationale check means the user chose not to be asked
+                // again; only the settings screen can still grant the permission.
+                boolean english = PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1;
+                showPermissionSnackbar(
+                        english ? "Storage permission is turned off. Allow it in App Settings to download." : "Izin penyimpanan dinonaktifkan. Izinkan di Pengaturan Aplikasi untuk mengunduh.",
+                        english ? "Settings" : "Pengaturan",
+                        v -> openAppSettings());
+            }
             else {
-                Toast.makeText(getContext(),"Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ? "Write External Storage permission allows us to do store images. Please allow this permission in App Settings." : "Izin penyimpanan diperlukan untuk menyimpan file. Silakan izinkan izin ini di Pengaturan Aplikasi.", Toast.LENGTH_LONG).show();
             }
         }
     }
